The login screen handles the phone number inconsistently. When a code is requested, the number is trimmed. When the user logs in, the number is read from the field exactly as typed. A stray space can therefore end up as the saved mobile, and it comes back the next time the screen opens. The login button's enable check also counts spaces as content, so fields holding only blanks enable it. When the screen is reopened, the refreshed number leaves the cursor at the start.

The number should be treated the same way everywhere on this screen: trimmed when used, saved and shown.

The code request and the login read the same phone field in two different ways. In the code button's `checkParams`, `mPhone` is set from `mPhoneView.getText().toString().trim()`, and a comment says it is stored trimmed so that `getKey` gives the same key in every place. The login button's `getHttpValue` instead reads `((EditText) findViewById(R.id.phone)).getText().toString()` with no trim and keeps it in `phone`. `onHttpSuccess` then hands that value to `UserInfo.saveMobile(phone)`. So the number saved after a successful login is not the number the code was requested for whenever the field has leading or trailing blanks.

The untrimmed value does not stay inside one login. At startup `setViewData` calls `UserInfo.getMobile()`, puts the result into `mPhoneView` and moves the cursor to `mobile.length()`. `onNewIntent` does the same, but without moving the cursor. Suppose the user once typed "13800000000 " with a trailing space. Today the code request goes out for "13800000000" and the agreement key is "agree_13800000000". The saved mobile, though, is "13800000000 ". Every later start shows the number with the space and puts the cursor after it. If the user taps login straight away, the space is saved again. The stray character keeps coming back and never gets cleaned up.

The enable check has the same weakness. The class comment on `Watch` states it plainly: the text is not trimmed, so spaces count. `onTextChanged` calls `StringUtil.isEmpty` on the raw contents of both fields. A phone field of three blanks and a code field of two blanks therefore enables the login button, although neither field holds anything usable. After trimming, both values are empty and the button should stay disabled.

The root cause is that trimming happens in exactly one place, the code request's `checkParams`, while every other read of the phone field takes the raw text. I want one way of reading the number, used everywhere the number matters on this screen. That is a small private method next to `getKey` that returns the trimmed contents of `mPhoneView`. The code request's `checkParams` and the login's `getHttpValue` both call it, so `mPhone` and `phone` are produced the same way by construction.

I considered trimming only inside `onHttpSuccess`, right before `saveMobile`. That would fix the stored value, but the login listener would still read the field differently from the code listener, and the next reader of the field could easily repeat the mistake. A shared reader keeps the two listeners in step. The comment in `checkParams` about the same key in `onItemClick` and `onActivityResult` still holds, because those places keep using `mPhone`, which stays trimmed.

For `Watch`, I trim both the phone text and the code text before the emptiness test. I keep the enable logic itself as it is: disabled if either field is empty, otherwise enabled. Only what counts as empty changes. The class comment has to be corrected, because it currently describes exactly the behaviour I am removing. It will say that both fields are trimmed and that blanks alone do not enable the button.

Trimming the code field only affects the enable check. I leave `pwd` in `getHttpValue` as it is read today. It is what `saveInfo` stores, and it is probably what the request layer is set up around. The login request's `getHttpValue` returns an empty array, so the values the request actually sends are probably taken elsewhere by the framework, and I do not want to change what goes over the wire. This fix concerns the phone number that this screen saves and shows, not the request format.

Numbers saved before this fix may already carry blanks, so the display side has to cope as well. In `setViewData` I trim the value from `UserInfo.getMobile()` before it is put into the field, and I take the cursor position from the trimmed length. That way an old "13800000000 " shows as "13800000000" with the cursor after the last digit. I keep the existing note that `getMobile()` must return non-null. Trimming reads the value just as `length()` already did, so that assumption does not change, and this fix does not try to change it either.

`onNewIntent` gets the same treatment. It trims the saved mobile before setting it and also moves the cursor to the end. At the moment it leaves the cursor at position 0 after `setText`, which is awkward on a screen whose purpose is to let the user correct or confirm the number. Its comment about refreshing after a password reset remains true, so I leave it and only add the trim and the selection. Several screens open this activity through `LoginActivity.open`, including the forgot-password and change-password screens. A relaunch there can probably land in `onNewIntent` if the activity is still alive, so this path matters.

Because the watcher is registered before `setText` in `setViewData`, setting the trimmed mobile there already runs the enable check. In `onNewIntent` the watcher is still attached, so the same happens there. I do not need an extra call to refresh the button state in either place.

In the login listener I also update the comment above the field reads. It will say that `phone` comes from the same trimmed reader as the code request, so the saved mobile matches the number the code went to. The statement that the returned array is empty stays true and stays in the comment. The comment in `onHttpSuccess` about the order of saving is unaffected.

Edge cases: a number with internal spaces, such as "138 0000 0000", is not normalised by this change. Trim only touches the ends, the same as `checkParams` already did, and `StringUtil.isPhoneNum` decides validity exactly as before. An empty field still gives an empty string, so the code request's validation toast appears as it does today. A field holding only blanks now trims to "" in the login path too. The login button would be disabled in that state anyway, because `Watch` now trims.

A test should pin down the following. A phone field of "13800000000 " with a filled code field results, after a successful login, in `UserInfo.saveMobile` receiving "13800000000". A saved mobile of " 13800000000 " is shown as "13800000000" with the selection at 11, both at startup and after `onNewIntent`. Blank-only text in either field leaves the login button disabled, and real text in both enables it. The agreement key for a trimmed number should also remain "agree_13800000000", to show that nothing about the stored agreement entries has moved.

@@ -76,7 +76,9 @@
         setClickListeners(mChangeButton);
         mCodeEditText.addTextChangedListener(watch);
         mPhoneView.addTextChangedListener(watch);
-        String mobile = UserInfo.getMobile();
+        // A mobile saved by an earlier login may carry blanks around it, so it is trimmed before
+        // it is shown and the cursor is placed after the last digit.
+        String mobile = UserInfo.getMobile().trim();
         mPhoneView.setText(mobile);
         // setSelection needs getMobile() to return non-null, because its length is read.
         mPhoneView.setSelection(mobile.length());
@@ -87,8 +89,8 @@
             public boolean checkParams()
             {
                 // Stored trimmed so that getKey gives the same key here, in onItemClick and in
-                // onActivityResult.
-                mPhone = mPhoneView.getText().toString().trim();
+                // onActivityResult. The login button reads the number the same way.
+                mPhone = getInputPhone();
                 if (!StringUtil.isPhoneNum(mPhone))
                 {
                     ToastUtil.showNormalMessage("请输入正常的手机号码");
@@ -142,7 +144,9 @@
             public String[] getHttpValue()
             {
                 // phone and pwd are kept in fields for onHttpSuccess. The returned array is empty.
-                phone = ((EditText) findViewById(R.id.phone)).getText().toString();
+                // The phone is read trimmed, like the number the code was requested for, so the
+                // saved mobile carries no surrounding blanks.
+                phone = getInputPhone();
                 pwd = ((EditText) findViewById(R.id.pwd)).getText().toString();
                 SystemUtil.closeInputMethodManager(mPhoneView);
                 return new String[0];
@@ -266,10 +270,12 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        String mobile = UserInfo.getMobile();
+        String mobile = UserInfo.getMobile().trim();
         // Refreshes the phone from the saved mobile when the screen is reopened, for example after
         // a password reset.
         mPhoneView.setText(mobile);
+        // The cursor goes after the last digit, as it does when the screen is first shown.
+        mPhoneView.setSelection(mobile.length());
     }
 
     public static void saveInfo(Object obj, String pwd)
@@ -279,15 +285,15 @@
     }
 
     /**
-     * The login button is enabled only while both fields are non-empty. The text is not trimmed,
-     * so spaces count.
+     * The login button is enabled only while both fields are non-empty. Both texts are trimmed
+     * first, so fields holding only blanks do not enable it.
      */
     class Watch implements TextWatcher
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (StringUtil.isEmpty(mPhoneView.getText().toString()) || StringUtil.isEmpty(mCodeEditText.getText().toString()))
+            if (StringUtil.isEmpty(getInputPhone()) || StringUtil.isEmpty(mCodeEditText.getText().toString().trim()))
             {
                 mButtonView.setEnabled(false);
             }
@@ -312,6 +318,15 @@
     public static void open(Context context)
     {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * The phone number as typed, without surrounding blanks. The code request, the login and the
+     * login button's enable check all read the number through this method.
+     */
+    private String getInputPhone()
+    {
+        return mPhoneView.getText().toString().trim();
     }
 
     /**
